Endpoints that answer success with nothing in the body, such as a 204 or an empty 200, currently reach use cases as errors. Subclasses need a way to run such calls and get a success result, with failures reported as they are today.

The mapper behind handleX treats the whole body as the data. Its 200 branch builds a Resource only when data is non-null, and otherwise wraps a NullPointerException in UIResource.Error. A 204 does not match 200 at all and falls to else. So an endpoint that merely acknowledges a request has no route to a success result unless it sends a payload nobody needs. Use cases such as the FCM upload are probably of this kind, though which endpoints really answer that way still has to be checked.

I could relax the null check itself, but then handleX would have to invent a value of type T, and a payload that is missing by mistake would stop being an error. Existing subclasses rely on that distinction, so I prefer a separate protected entry point, handleEmpty, returning UIResource<Unit>. It delegates to handleX and only normalises the Response first, so the status mapping and the handling of thrown exceptions stay in one place.

Retrofit supplies an error body only for non-2xx responses, so its absence is the success test. An empty 200 gives a NullPointerException error through handleX and a Resource holding Unit through handleEmpty. A 204 also becomes that Resource, but with code 200, because the normalised response is a fresh Response.success(Unit); the doc comment has to say so. A 401 is rebuilt from its own error body and raw response, so it keeps its status and still ends as TokenWrongException with the server's message as the reason. The error body is passed on unread, which matters because it can be consumed only once.

Tests should pin down an empty 200, a 204, a 2xx with an ignored body, a 401 whose reason survives, and a call that throws. One more should confirm that handleX still rejects an empty 200. The header comment speaks of two entry points, so it needs to cover the third, and the remark in the 200 branch can point readers to it.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls into UIResource results for subclasses. handle is for endpoints whose body
  * is wrapped in BaseResponse and unwraps its data field, while handleX takes the whole body as the
- * data. Both run the suspending call and pass the Response to a private mapper. The mapper tries
+ * data. handleEmpty is for endpoints that answer without a payload and goes through handleX.
+ * All run the suspending call and pass the Response to a private mapper. The mapper tries
  * to parse the error body as BaseErrorResponse, then picks a result or a typed exception by status
  * code. Exceptions thrown by the call itself are caught and mapped separately.
  */
@@ -81,6 +82,23 @@
             }
         }
 
+    /**
+     * For endpoints that answer success without a payload: any 2xx becomes a Unit resource,
+     * whatever its body, and always reports code 200. Failures are mapped as in handleX.
+     */
+    @ResourceXDSL
+    protected suspend fun <T> handleEmpty(body: suspend () -> Response<T>): UIResource<Unit> =
+        handleX<Unit> {
+            val response = body.invoke()
+            // Retrofit sets errorBody() only for non-2xx responses.
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                Response.success(Unit)
+            } else {
+                Response.error(errorBody, response.raw())
+            }
+        }
+
     // Maps the HTTP status code to a resource or a typed error
     private fun <T> handleResource(response: Response<BaseResponse<T>>): UIResource<T> {
         // Retrofit's body() is null for non-2xx responses, so data is only non-null on success and
@@ -156,7 +174,7 @@
             }
             200 -> {
                 // Here the whole body is the data, so an empty 200 body yields the
-                // NullPointerException error.
+                // NullPointerException error. Endpoints without a payload go through handleEmpty.
                 if (data != null) UIResource.Resource(data, code = response.code()) else UIResource.Error(NullPointerException(errorData?.message))
             }
             else -> {
